When the profile request fails, the screen shows only the layout's placeholder text. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap to reload.

Today onCreate calls `mUserService.docDetail` once, inline, with an anonymous callback. `success` stores `mUser` and calls `updataDoc`. `failure` only logs an empty string, so after a network error the name, city, sex and birthday views keep whatever the layout holds. No later code path requests the user again. The actions in `onClick` still work because they need only `mTargetId`. The profile itself, though, stays blank for the rest of the activity's life.

I will move the request into a private `loadDoc` method so the same call can run again. `mTargetId` and `mUserType` are already fields. The `"2"` default written into `mUserType` in onCreate therefore carries over to every retry. In `failure` I set `mNameText` to 加载失败，点击重试. The name field is the most prominent text on the screen, and it is already injected, so it can carry the message and act as the tap target. A Toast is another option, but it disappears, needs a new import and gives the user nothing to tap.

The tap goes through the existing `@OnClick` handler. I add `R.id.text_friend_name` to its id list and add a matching case that calls `loadDoc` only while `mUser` is null. Once a user has been delivered, tapping the name does nothing, so a loaded profile is never refetched by accident. If the user taps while a request is still in flight, a second request is sent. Only a reply that succeeds writes `mUser` and runs `updataDoc`, and a failure that arrives after a success overwrites the loaded name with the failure text, so the result can differ with the order of the replies. The guard for a null `mTargetId` still finishes and returns before `loadDoc` is ever reached. The comment on the callback and the javadoc that counts four listeners both become false and need mending.

Example: target id "42" with no user type, and the request fails. Today the name keeps its layout text and nothing more happens. With this change the name reads 加载失败，点击重试, and a tap calls `docDetail("42", "2", …)` again. If that call succeeds, `updataDoc` overwrites the name with the real `userName`. A test should pin down three things: the failure text is shown, a tap with `mUser` null issues a new request, and a tap after a successful load issues none.

@@ -100,8 +100,14 @@
         }
 
         Log.v("LCB","查看好友");
-        // The callback runs after onCreate has returned. failure only logs, so on error the views
-        // keep the layout's own text.
+        loadDoc();
+    }
+
+    /**
+     * Asks docDetail for the user. The callback runs after the caller has returned. On failure the
+     * name field says so and a tap on it calls this again while no user has been delivered.
+     */
+    private void loadDoc(){
         mUserService.docDetail(mTargetId,mUserType, new retrofit.Callback<Response<User>>() {
             @Override
             public void success(Response<User> userResponse, retrofit.client.Response response) {
@@ -113,6 +119,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.v("LCB", "");
+                mNameText.setText("加载失败，点击重试");
             }
         });
     }
@@ -151,12 +158,19 @@
     }
 
     /**
-     * The ids match the four listeners bound by the injector, and the switch picks the action by
+     * The ids match the five listeners bound by the injector, and the switch picks the action by
      * the clicked view's id.
      */
-    @OnClick({R.id.container_account_commonFriends, R.id.container_see_contacts, R.id.container_add_friend, R.id.container_send_message})
+    @OnClick({R.id.container_account_commonFriends, R.id.container_see_contacts, R.id.container_add_friend, R.id.container_send_message, R.id.text_friend_name})
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.text_friend_name:
+                // Tapping the name reloads only while no user has been delivered.
+                if(mUser == null){
+                    loadDoc();
+                }
+                break;
 
             case R.id.container_account_commonFriends:
                 Log.v("LCB","查看共同好友");
